The row helpers can make the last component of a row take all the spare width, but not the first. That is a common case: a text field or label that should stretch, followed by a few fixed-size buttons at the right edge. Today the only choices are a greedy last cell or alignment fillers that leave every real component at its preferred width. The existing todo even notes the missing greedy-first case. A helper is wanted that gives all the spare width to the first component and keeps the rest at their natural width. Existing calls must keep working unchanged.

The greedy row builder, createHorizontalLayout(JComponent[] components, JComponent lastComponent), gives every element of the array weightx 0.0 and gridwidth 1. It then adds lastComponent with weightx 1 and gridwidth REMAINDER. Since that last cell is the only one with a nonzero weightx, GridBagLayout hands it all the leftover width. Its javadoc carries a todo saying the greedy-first case could be handled too. The alignment variant with xAlignment only places empty JPanel fillers around components that all keep weightx 0, so it cannot stretch a real component at all. Nothing in the class builds a row whose first cell expands.

The most direct fix is a sibling of the greedy-last method with the roles swapped. I overload createHorizontalLayout with the parameters (JComponent firstComponent, JComponent[] components). That mirrors the existing (components, lastComponent) order, so the argument order itself tells the reader which cell is greedy. I considered adding a greedy index or a position flag to the existing method. That would change a signature that callers probably rely on. An int parameter would also clash with the (JComponent[], int xAlignment) overload, which already uses an int for alignment. A separate overload leaves both current methods untouched.

The new method follows the file's pattern of one fresh GridBagConstraints per cell. The first component gets weightx 1, weighty 0.0, gridwidth 1, fill BOTH and 2-pixel insets. Each array component then gets weightx 0.0 with the same fill and insets, in array order. Since gridx stays RELATIVE, the add order decides the column order, so the first component ends up at the leading edge. I leave every cell at gridwidth 1 and do not close the row with REMAINDER. The comment in the alignment method already notes that an unclosed row causes no problem when the panel has only one row, and this panel has only one.

Here is a worked example. The row is 400 pixels wide, the first component prefers 50 pixels, and it is followed by two buttons that prefer 80 each. The existing greedy-last helper would need the buttons first and the stretching component last, which puts the stretched cell at the right end. That is not the layout wanted. Under the new method, each button's cell takes 80 plus 4 of insets, 84 in all, and they total 168. The first cell's preferred width is 54. The summed preferred width is 222, so the 178 pixels left over all go to the first cell. It ends up 232 wide, and the component inside it is 228 after insets.

For an empty array, the first component simply fills the row alone. That matches what the greedy-last method documents for its own empty-array case. A null array throws NullPointerException in the for-each loop, the same as in the other two row builders. I keep that consistent and add no guard.

Overload resolution needs a check. A call that passes a JComponent[] first cannot match the new method, because an array is not a JComponent. A call that passes a JComponent second cannot match it either. So every working call to the existing overloads resolves exactly as before. The only call that becomes ambiguous is one passing two null literals. Today that call already throws inside the loop, so no working caller depends on it.

Two comments need to follow the code. The class header says rows get their spare width from invisible fillers or from a greedy last component, and it should now mention a greedy first component as well. The todo in the greedy-last javadoc should drop the greedy-first case and keep only the note about expanding components, which remains unhandled.

A test should build a row with a first component and two fixed buttons, size the panel to 400 pixels, and call doLayout. It should assert that each button keeps its preferred width and that the first component's width equals 400 minus the other cells and all insets. The buttons should also sit to the right of the first component, in array order. A second case with an empty array should show the first component spanning the full width minus its 4 pixels of horizontal insets.

@@ -1,6 +1,6 @@
 /*
  * Builds Swing panels laid out with GridBagLayout, either as vertical stacks where one component
- * takes the spare height or as single rows where invisible filler panels or a greedy last
+ * takes the spare height or as single rows where invisible filler panels or a greedy first or last
  * component take the spare width. Each method creates a new JPanel and one GridBagConstraints per
  * added cell, then returns the panel; no state is kept between calls. Cells are placed in the
  * order they are added, because gridx and gridy stay at their RELATIVE defaults. Every cell gets
@@ -189,7 +189,7 @@
 	/**
 	 * creates a line layout with the provided components occupying their needed space until the last one, which
 	 * takes all available space
-	 * todo: we could handle the cases where greedy is first and/or components are expanding...
+	 * todo: we could handle the cases where components are expanding...
 	 * @param components
 	 * @param lastComponent
 	 * @return
@@ -223,4 +223,42 @@
 
 		return container;
 	}
+
+	/**
+	 * creates a line layout where the first component takes all available space and the provided
+	 * components that follow it occupy only their needed space. This mirrors the greedy last variant,
+	 * e.g. a stretching text field followed by fixed size buttons.
+	 * An empty components array leaves firstComponent alone filling the row.
+	 * @param firstComponent
+	 * @param components
+	 * @return
+	 */
+	public static JPanel createHorizontalLayout(JComponent firstComponent, JComponent[] components){
+		JPanel container = new JPanel();
+		container.setLayout(new GridBagLayout());
+
+		GridBagConstraints first  = new GridBagConstraints();
+		// The first component is the only cell with a nonzero weightx, so it takes all the spare
+		// width. The row is never closed, which is fine because the panel has only one row.
+		first.weightx = 1;
+		first.weighty = 0.0;
+		first.gridwidth = 1;
+		first.gridheight = 1;
+		first.fill = GridBagConstraints.BOTH;
+		first.insets = new Insets(2,2,2,2);
+		container.add(firstComponent, first);
+
+		for (JComponent component : components) {
+			GridBagConstraints c  = new GridBagConstraints();
+			c.weightx = 0.0;
+			c.weighty = 0.0;
+			c.gridwidth = 1;
+			c.gridheight = 1;
+			c.fill = GridBagConstraints.BOTH;
+			c.insets = new Insets(2,2,2,2);
+			container.add(component, c);
+		}
+
+		return container;
+	}
 }
